Third-party image messages whose payload is missing or incomplete render badly. When the payload cannot be read, the bubble keeps whatever image, size and time the cell last showed, so a reused cell can display another message's picture and time. When the thumbnail address is empty, nothing useful loads even if the full address exists. When the payload has no dimensions, the bubble is sized from zeros. The cell should show a neutral placeholder at a sensible size and the correct time, use whichever address is available, and only open the viewer when there is an address to open.

Today bindData sets the bubble background to transparent and deserializes the payload into thirdImg. If that comes back null it returns immediately. That return skips the layout sizing, the image load and MessageViewUtil.setSendTime. The cell is constructed by the adapter with the activity and conversation type, and it is probably reused for later rows like other chat cells. If so, a cell that first showed a valid ThirdImg and is then bound to a message with an unreadable payload keeps the old bitmap, the old width and height, and the old send time. That is wrong information, not just missing information.

The valid-payload path has two weaker spots. The list always loads thirdImg.fixedUrl and the viewer always gets thirdImg.url. Nothing checks whether either is empty. A payload that only carries url gets an empty address for the thumbnail, so the bubble probably shows nothing but icon_default. A payload that only carries fixedUrl opens ImageGifActivity with an empty "path". The width and height also go straight into ChatHelper.computeScaledSize. I cannot tell from here what that helper does with zeros. A zero-by-zero layout or a division by zero are both plausible, and neither is what a user should see.

The feature I want is a defined fallback rendering for this cell type, which the cell lacks now. First, an unreadable payload shows icon_default at a fixed square size together with the correct send time. Second, each use of the payload picks the address it prefers and falls back to the other one. Third, a payload without positive dimensions gets the same square size instead of a computed one. Clicking stays a no-op when there is no payload, and also becomes a no-op when neither address is set.

For the addresses, I will add two small private static helpers. The list helper returns fixedUrl if it is non-empty, otherwise url, otherwise null. The viewer helper does the reverse: url first, then fixedUrl. This keeps today's preference exactly. When both fields are set, the list still loads fixedUrl and the viewer still receives url. TextUtils.isEmpty covers both null and empty strings, so I need a new import of android.text.TextUtils. I would rather have two one-purpose helpers than one helper with a flag, because the two call sites read more clearly that way.

For the placeholder, a private showPlaceholder method sets the image view's RelativeLayout params to a square side and calls setImageResource with R.drawable.icon_default. The side comes from a PLACEHOLDER_SIZE_DP constant of 120, multiplied by the display density and rounded. The same placeholderSide computation is used for payloads without positive dimensions. I also considered passing zeros or a fake size through ChatHelper.computeScaledSize. I decided against it because I would be relying on behaviour of that helper that I have not checked. A dp constant local to this cell needs no new resource and is easy to change later.

One thing to note about the placeholder: I use setImageResource directly instead of calling ACImageLoader with an empty address. The loader's handling of null or empty addresses still has to be checked. There is a possible race here. An earlier load started for the same view may still be in flight, and if the loader does not cancel loads per view it could overwrite the placeholder. Most such loaders tie requests to the target view, so this is probably fine, but it is worth verifying on a device with fast scrolling.

The send time moves ahead of the null check. Every bound message then gets its own time, including the fallback cases. On the normal path, the only difference in order is that the time is set before the layout sizing and the image load rather than after. All three calls just update views, so nothing visible depends on that order.

In onContentClick the null check on thirdImg stays. The viewer address is now taken from the viewer helper, and if it returns null the method returns without building the intent. Every other extra is unchanged: localId, dialogId, burnAfterReadingFlag and isThirdImg set to true. The super.onContentClick call still runs first, as before. fillMenu is untouched. The menu does not depend on the payload, so a message with an unreadable payload can still be deleted or recalled.

Comments need updating. The file header says a null payload stops the rest of binding. That will be false, because the placeholder and time are still applied, so I rewrite that sentence to describe the fallback. The comment in onContentClick about full url versus fixedUrl becomes a description of the preference with fallback. The field comment on thirdImg stays accurate, and I extend it to mention that clicks also do nothing when no address is available.

Two examples. A payload with url set, fixedUrl empty, width 800 and height 600 currently loads an empty address into a bubble sized by computeScaledSize(800, 600), so the user probably sees icon_default at that size. With the change, the bubble gets the same computed size and loads the url, and a tap opens the viewer with that same url as path. A message whose payload deserializes to null, bound into a cell that previously showed another image, currently keeps that image, its size and its time. With the change, the cell shows icon_default in a square of 120 dp times the density, for example 360 pixels at density 3.0, with this message's time. A tap still does nothing.

A payload with both addresses set but width 0 gets the placeholder side instead of a computed size, and the image still loads from fixedUrl. A payload with dimensions but no addresses gets the placeholder treatment in bindData and a no-op click. Negative dimensions count as unusable because the check is for strictly positive values.

Tests should cover the address-preference helpers with all four combinations of empty and non-empty fields. An instrumented check should confirm that binding a null payload after a valid one resets the image and layout size and sets the time. Another should confirm that a click with no usable address starts no activity, while a click with only fixedUrl passes fixedUrl as path.

@@ -1,14 +1,16 @@
 /*
  * Shows a ThirdImg image message as a scaled thumbnail with its tv_third_label visible, and opens
  * the image in ImageGifActivity on tap. bindData deserializes the payload into a field that
- * onContentClick reads later, so a click acts on the most recently bound payload. A null payload
- * stops both the rest of binding and the navigation. fillMenu fills the supplied menu according to
- * message state and shows it.
+ * onContentClick reads later, so a click acts on the most recently bound payload. A null payload,
+ * or one without any address, is shown as icon_default at a fixed placeholder size together with
+ * the send time, and stops the navigation. Each address falls back to the other when empty.
+ * fillMenu fills the supplied menu according to message state and shows it.
  */
 package org.lanvizo.ui.Cells.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,12 @@
     private ImageView stateIcon;
     private ImageView imageView;
     /**
+     * Side in dp of the square used when the payload cannot be shown or has no usable size.
+     */
+    private static final int PLACEHOLDER_SIZE_DP = 120;
+    /**
      * Payload of the last bound message; null when deserialization gave nothing, in which case
-     * clicks do nothing.
+     * clicks do nothing. Clicks also do nothing when the payload carries no address at all.
      */
     private ACMediaObject.ThirdImg thirdImg;
 
@@ -47,10 +53,12 @@
     public void onContentClick(Context v, int actionType, LMessage msg) {
         super.onContentClick(v, actionType, msg);
         if (thirdImg == null) return;
-        // The viewer receives the full url while the list loads fixedUrl, along with localId,
+        // The viewer receives the full url, or fixedUrl when url is empty, along with localId,
         // dialogId, the burn flag and isThirdImg set to true.
+        String path = getViewerUrl(thirdImg);
+        if (path == null) return;
         Intent intent = new Intent(v, ImageGifActivity.class);
-        intent.putExtra("path", thirdImg.url);
+        intent.putExtra("path", path);
         intent.putExtra("localId", msg.localId);
         intent.putExtra("dialogId", msg.dialogId);
         intent.putExtra("burnAfterReadingFlag", msg.burnAfterReadingFlag);
@@ -80,6 +88,41 @@
         return true;
     }
 
+    /**
+     * Address loaded into the list: fixedUrl, or url when fixedUrl is empty; null when neither is
+     * set.
+     */
+    private static String getListUrl(ACMediaObject.ThirdImg img) {
+        if (!TextUtils.isEmpty(img.fixedUrl)) return img.fixedUrl;
+        if (!TextUtils.isEmpty(img.url)) return img.url;
+        return null;
+    }
+
+    /**
+     * Address passed to the viewer: url, or fixedUrl when url is empty; null when neither is set.
+     */
+    private static String getViewerUrl(ACMediaObject.ThirdImg img) {
+        if (!TextUtils.isEmpty(img.url)) return img.url;
+        if (!TextUtils.isEmpty(img.fixedUrl)) return img.fixedUrl;
+        return null;
+    }
+
+    private int placeholderSide() {
+        return Math.round(PLACEHOLDER_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Replaces whatever the view showed before with icon_default in a placeholder-sized square.
+     */
+    private void showPlaceholder() {
+        int side = placeholderSide();
+        RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        vp.width = side;
+        vp.height = side;
+        imageView.setLayoutParams(vp);
+        imageView.setImageResource(R.drawable.icon_default);
+    }
+
     @Override
     public View createView(Context ctx, ViewGroup parent) {
         View contentLayout = LayoutInflater.from(ctx).inflate(R.layout.cell_chat_image, null);
@@ -95,19 +138,34 @@
         // The bubble background is set to transparent before the payload is read.
         setContentBackgroundColor(getResources().getColor(R.color.transparent));
         thirdImg = (ACMediaObject.ThirdImg) ACMediaStore.Instance().MPDeserialize(msg.mediaConstructor, msg.mediaAttribute);
-        if (thirdImg == null) return;
+        // The send time is set first so that it also belongs to this message when the payload
+        // cannot be shown.
+        MessageViewUtil.setSendTime(msg, timeView);
+        if (thirdImg == null) {
+            showPlaceholder();
+            return;
+        }
+        String listUrl = getListUrl(thirdImg);
+        if (listUrl == null) {
+            showPlaceholder();
+            return;
+        }
 
         RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         // The image view's layout size is scaled from the payload's width and height by
         // ChatHelper.computeScaledSize before loading, with icon_default passed as the default
-        // drawable.
-        ChatHelper.ImageSize size = ChatHelper.computeScaledSize(thirdImg.width, thirdImg.height);
-        vp.width = size.width;
-        vp.height = size.height;
+        // drawable. Without positive dimensions the placeholder square is used instead.
+        if (thirdImg.width > 0 && thirdImg.height > 0) {
+            ChatHelper.ImageSize size = ChatHelper.computeScaledSize(thirdImg.width, thirdImg.height);
+            vp.width = size.width;
+            vp.height = size.height;
+        } else {
+            vp.width = placeholderSide();
+            vp.height = vp.width;
+        }
         imageView.setLayoutParams(vp);
 
-        ACImageLoader.getInstance().displayImage(getContext(), thirdImg.fixedUrl, imageView, R.drawable.icon_default);
-        MessageViewUtil.setSendTime(msg, timeView);
+        ACImageLoader.getInstance().displayImage(getContext(), listUrl, imageView, R.drawable.icon_default);
     }
 
 }
